When a player scans someone else with the genetic stability scanner, the scanned player is never told. The reader gets that player's whole power list and stability in silence. A scanned player should get a short notice naming who read him. Scanning oneself should stay as it is.

Both `use` and `interactLivingEntity` call `scan`. On the logical server, `scan` reads the subject's `PowerData` and sends an `OpenStabilityS2C` packet to the reader. It then plays a beacon sound at the reader's position. Nothing in that path is addressed to the subject. When the subject is another player, he gets no hint that his powers, their costs and his stability were just read. The sound plays at the reader's spot, so if the subject is any distance away it tells him little.

The notice belongs inside `scan`, after the packet and the sound. `scan` already returns at once for the client's copy of the player, so the notice, like the packet, goes out only once and only from the server. `interactLivingEntity` would be a narrower place for it, but `scan` is where the reader and the subject meet as server players. The in-air path passes the user as both arguments, so a check of `subject != reader` is what keeps self-scans silent. I also test that the subject is a `ServerPlayer`, because `sendSystemMessage` with an overlay flag lives there. The message goes to the action bar rather than chat, so repeated scans do not flood the subject's chat. It is a literal that names the reader by `getName().getString()`, the same way the packet names the subject. The change needs an import of `Component`.

Suppose Alex scans Steve. Today Steve sees nothing from the scan and hears only the beacon sound at Alex's position, and Alex gets the screen and the sound. With the change, Alex gets the same screen and sound, and Steve's action bar shows "Alex scanned your genetic stability". If Alex scans himself, nothing changes: the `subject != reader` test fails and no notice is sent. Non-player targets still return PASS before `scan` is reached, so they are untouched.

The scan still changes nothing in the subject's data, so the comment in `interactLivingEntity` stays true. I extend the `scan` doc comment to mention the notice. A test should pin down three things: a scan of another player sends exactly one overlay message to the subject and none to the reader; a self-scan sends none; and the packet and sound are sent as before.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -58,7 +59,10 @@
         return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
 
-    /** Sends the user the subject's powers, their costs and his stability. */
+    /**
+     * Sends the user the subject's powers, their costs and his stability, and lets a subject other
+     * than the user know that he has been read.
+     */
     private static void scan(Player user, Player subject) {
         // On the client the player is not a ServerPlayer, so nothing is sent from there and the
         // reading goes out once, from the server.
@@ -75,5 +79,11 @@
         // plays.
         reader.serverLevel().playSound(null, reader.blockPosition(), GeneticStability.failing(subject)
                 ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.6F, 1.8F);
+        // A subject read by someone else is told so on his action bar. A self-scan needs no notice,
+        // since the user already sees the screen open.
+        if (subject != reader && subject instanceof ServerPlayer scanned) {
+            scanned.sendSystemMessage(Component.literal(reader.getName().getString()
+                    + " scanned your genetic stability"), true);
+        }
     }
 }
